Rotating the screen, or any other configuration change, on the only visible activity makes the app act as if it went to the background. It reports a background/foreground pair, unregisters SIP and the receivers, and asks for a forced-upgrade check again. Recreating an activity should leave the app's foreground state alone.

Today `mAppCount` and the keep-alive setting are the only signals the lifecycle callbacks use. When the single started activity is recreated after a configuration change, Android calls `onActivityStopped` first. The count drops to 0, so `handleAppStatusChange` is told the app is in the background. `onActivityDestroyed` then sees a count of 0 and, unless keep-alive is set, calls `deInitReceiver()` and `backgroundToUnregisterSip(false)`. Finally the new instance reaches `onActivityStarted`. The count goes back to 1, so a foreground event is posted, `requestIsNeedForceUpgrade` runs again and the receivers are registered again. The user only turned the phone, but SIP went down and came back.

`Activity.isChangingConfigurations()` tells the callbacks exactly this case. I use it in stop and destroy rather than trying to guess from timing. The stop callback still decrements the count, so the count stays balanced with the start that follows. If the count reaches 0 during a configuration change, it records that in a private flag and returns without reporting the background. The next 0→1 start sees the flag, clears it and returns without reporting the foreground, requesting an upgrade or calling `initReceiver()`. Nothing was torn down, so none of that is needed. The destroy callback also skips its teardown when the activity is changing configurations. Using the flag alone there would work too, but the direct check is clearer.

Some cases keep today's behaviour. A real move to the background has `isChangingConfigurations()` returning false, so it is reported as before. With two started activities the count never reaches 0 on a rotation, so nothing changes there either. `getAppCount()` still returns the true started count, so the check in `SystemTools` that the count is above 0 is unaffected. I am updating the comments about teardown and the 1→0 report to mention the exception.

Take a single activity on rotation with keep-alive off. Under the present lines, stop gives count 0 and a background report, destroy unregisters the receivers and SIP, and start gives count 1, posts foreground true and requests the upgrade check. Under the new lines, stop gives count 0 and sets the flag, destroy does nothing, and start gives count 1 and clears the flag with no posts. A test should rotate an activity and check that no foreground event is posted. A second test should background the app normally and check that the teardown still happens.

@@ -133,6 +133,11 @@
      */
     private int mAppCount = 0;
     /**
+     * Set when the count reaches 0 only because the activity is being recreated for a
+     * configuration change; the next 0→1 start clears it without reporting a foreground change.
+     */
+    private boolean mIsChangingConfig = false;
+    /**
      * Set to true as the last flag in initApplication and exposed through
      * getIsInitApplicationFinish.
      */
@@ -295,6 +300,12 @@
                 // receivers that onActivityDestroyed may have removed.
                 mAppCount++;
                 if (1 == mAppCount) {
+                    if (mIsChangingConfig) {
+                        // Recreated after a configuration change: the app never left the
+                        // foreground and nothing was torn down, so nothing is reported.
+                        mIsChangingConfig = false;
+                        return;
+                    }
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.id = BaseMessageDefined.CTRL_APP_STATUS_FROGROUND;
                     messageEvent.object = true;
@@ -321,8 +332,13 @@
             public void onActivityStopped(Activity activity) {
                 // On 1→0 only SipAndDclientModel is told, with object false; nothing is posted to
                 // the bus here.
+                // A configuration change is not a move to the background and is not reported.
                 mAppCount--;
                 if(0 == mAppCount){
+                    if (activity.isChangingConfigurations()) {
+                        mIsChangingConfig = true;
+                        return;
+                    }
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.id = BaseMessageDefined.CTRL_APP_STATUS_FROGROUND;
                     messageEvent.object = false;
@@ -338,10 +354,12 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The app tears down only when no activity is started and keep-alive is off.
-                // Receivers are unregistered and SIP is unregistered. The receivers are
-                // registered again by initReceiver when an activity next starts.
-                if(0 == mAppCount && !SharedPreferencesTools.getBoolean(BaseApplication.this, "setting_data", "is_keep_alive", false)){
+                // The app tears down only when no activity is started, keep-alive is off and the
+                // activity is not being recreated for a configuration change. Receivers are
+                // unregistered and SIP is unregistered. The receivers are registered again by
+                // initReceiver when an activity next starts.
+                if(0 == mAppCount && !activity.isChangingConfigurations()
+                        && !SharedPreferencesTools.getBoolean(BaseApplication.this, "setting_data", "is_keep_alive", false)){
                     deInitReceiver();
                     SipAndDclientModel.getInstance().backgroundToUnregisterSip(false);
                 }
